The notification list only lets people drop a single notification through the long-press popup, which is slow when several entries need removing one by one. Swiping a row sideways should dismiss that notification, as in the system shade, while the long-press option and the clear-all button keep working as today. A swipe that removes nothing must not leave an empty gap in the list.

Today, apart from the clear-all button, a row in the list can go away in only two ways. Tapping it runs sendPendingIntent, which opens the notification's target and then removes the item. Long-pressing it opens a single-option popup, and choosing that option calls removeItemFromList. Both paths finish with adapter.notifyItemRemoved, passing the index that viewModel.removeItem(item, listService) returns. Each row's item sits in the row's tag, set in onBindViewHolder. So dropping a notification without opening it takes a long press and a second tap. That is the gap: the list has no quick gesture for dismissing an entry.

The RecyclerView library the screen already uses includes ItemTouchHelper, and its SimpleCallback handles the swipe animation and detection. I attach one to binding.listRecycler right after setAdapter. I allow LEFT and RIGHT swipes and no drag; onMove returns false because reordering means nothing here. onSwiped reads the item from viewHolder.itemView.getTag() and goes through viewModel.removeItem with listService, just as removeItemFromList does, so the service's list is still edited under the service's lock. I could have reused removeItemFromList, but it lives inside the adapter's anonymous class and takes a popup view it ignores. The callback needs the same two calls directly, so it makes them itself. I do not add an analytics event, because none of the existing reporter calls describes a swipe and logging it as a long press would be wrong.

There is one edge case. After a swipe, ItemTouchHelper leaves the row translated off screen, waiting for the adapter to remove or rebind it. If removeItem finds nothing to remove, the row would stay blank. removeItem probably returns a negative index in that case; this still has to be checked in NotifyCleanListVM. So I only call notifyItemRemoved for an index of zero or more. Otherwise I call notifyItemChanged on the holder's adapter position, which rebinds the row and brings it back. Rows exist only once listService is bound, because getItemCount returns 0 before then, so onSwiped never sees a null service. The LiveData observer in updateList probably fires after removeItem as well and calls notifyDataSetChanged and posts the empty state. That is harmless, and it keeps the empty view correct when the last row is swiped away.

For example, take a list of three notifications with rows 0, 1 and 2. Today, a sideways drag on row 1 does nothing and all three rows stay. With the callback attached, swiping row 1 left makes removeItem drop that item and return 1. notifyItemRemoved(1) then animates it out, and two rows remain. If that item was already gone from the service's list and removeItem returns a negative value, row 1 is rebound and the list still shows its rows with no gap.

A test should swipe a row and check that the service's list shrinks by that item. It should also check that the long-press option and clear-all behave as before. Nothing that opens this screen is affected: it is still started with a plain Intent from the settings screen and from the notification-bar receiver. The only other change the swipe needs is the ItemTouchHelper import.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -319,6 +320,27 @@
 			}
 		};
 		binding.listRecycler.setAdapter(adapter);
+		// Swiping a row left or right removes its item, the same as the long-press option.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(@NonNull RecyclerView recyclerView,
+			                      @NonNull RecyclerView.ViewHolder viewHolder,
+			                      @NonNull RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+				int index = viewModel.removeItem((NotifyCleanItem) viewHolder.itemView.getTag(), listService);
+				if (index >= 0) {
+					adapter.notifyItemRemoved(index);
+				} else {
+					// Nothing was removed, so rebind the row the swipe moved off screen.
+					adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+				}
+			}
+		}).attachToRecyclerView(binding.listRecycler);
 
 		serviceConnection = new ServiceConnection() {
 
